When the video screen cannot play something, the user gets almost no help. If the player fails to initialize, a short toast appears and an empty screen stays open. If an error occurs after that, such as a lost connection, nothing is shown at all.

Please make both kinds of failure visible and give the user a way forward. If the YouTube app is missing, disabled or outdated, lead them to fixing that and try again when they return. If another attempt could help, offer retry or close. If the video cannot be played here, offer only close. Restarting from the beginning is fine.

This screen has one job, playing a single video, so what it does when playing is impossible matters almost as much as the normal path. Today that side is nearly empty. onInitializationFailure receives a YouTubeInitializationResult that says what went wrong, ignores it, and shows the toast "Failed to Initialize!". Once the toast fades, the user faces a screen with no working player and no hint about what to do next.

The second gap is quieter. The state listener's onError has an empty body, so whatever ErrorReason the player delivers is dropped. The comment above those callbacks says as much: player errors get no reaction on this screen. A lost connection and a video whose owner forbids embedding therefore look the same from this activity's side, and in neither case does it offer a way out.

The library already separates the initialization cases. isUserRecoverableError is true for a missing, disabled or outdated YouTube app, and getErrorDialog builds a dialog whose button opens the right place to repair it. Writing my own text and intents for that would duplicate the library and probably age badly, so I use its dialog with a request code and a cancel listener. Cancelling it calls finish, because without the YouTube app there is nothing to watch here.

That dialog is only useful if the screen tries again afterwards. onActivityResult is the natural hook: when the request code is RECOVERY_REQUEST, I start the video again whatever the result code is. A repair made in another app may well come back as cancelled, so trusting the code could skip a retry that would succeed. If the app is still missing, initialization fails again and the same dialog returns, which is an honest answer.

Other initialization failures get a dialog of our own. I keep the existing wording "Failed to Initialize!" as its message, and add a Retry and a Close button. Some of these failures, such as a rejected key, will not be cured by a retry, but the attempt is harmless and Close is always beside it. The toast goes away, since showing the same sentence twice helps nobody.

For playback errors I sort the reasons by whether another attempt makes sense. NETWORK_ERROR, INTERNAL_ERROR, UNKNOWN and UNEXPECTED_SERVICE_DISCONNECTION can all be temporary, so they offer Retry. EMBEDDING_DISABLED, BLOCKED_FOR_APP and NOT_PLAYABLE are facts about the video, so the dialog offers only Close; a retry button there would invite the user to press it forever.

The remaining reasons stay silent on purpose. They cover things like the user declining restricted content or the player view being covered. In those cases the user has just made a choice, or can start playback again by hand, and a dialog would only get in the way. They fall into the default branch, which behaves as the empty callback does now.

UNEXPECTED_SERVICE_DISCONNECTION needs special care. The library documents that the player has been released by then and that further calls on it throw, so a retry must not call cueVideo on the old object. I keep the player in a field, set it in onInitializationSuccess, and clear it when this reason arrives. startVideo then has a simple rule: with no player it initializes the view again, and with a live one it cues the video on it.

That single method also serves the first start. onCreate currently calls initialize and stores the "Youtube" extra in videoId afterwards. This probably works because the success callback arrives later, but I put the assignment first so that videoId is set before any start. The view and the key become fields because a later attempt needs both. The static videoId keeps its name and visibility, and the two callers, a banner adapter and a detail fragment that open this activity through a plain Intent, need no change.

Take a connection that drops during playback, delivered as NETWORK_ERROR. Under the present lines onError returns without doing anything. Under the new ones the dialog says "Check your internet connection and try again." with Retry and Close. Retry finds youTubePlayer set and calls cueVideo with videoId, so the video is ready to play from the start; Close calls finish. With UNEXPECTED_SERVICE_DISCONNECTION the message is "The video could not be played." and Retry goes through initialize, since the field is null.

Now take a device without the YouTube app, where initialization reports SERVICE_MISSING. At present that is the toast and then an idle screen. With the new lines isUserRecoverableError is true, so the library's dialog appears; returning from the installation reaches onActivityResult with request code 1, and startVideo initializes the view again. For NOT_PLAYABLE the dialog reads "This video is not available here." and has one button, Close.

Dialogs bring lifecycle risks. An error may arrive while the activity is already finishing, and showing a window then can crash, so replaceErrorDialog checks isFinishing first. A second error must not stack another dialog on the first, so the old one is dismissed before the new one is shown. onDestroy dismisses too, which avoids a leaked window on rotation; dismissing does not fire the cancel listener, so it never closes the screen by accident. After a rotation the playback dialog itself does not come back, and I accept that because the next failed attempt will raise a fresh one.

I considered reusing the app's SingleActionDialog, which this class already imports. Its name and its onPositive and onNegative callbacks do not tell me how the buttons are labelled, and here the labels carry the meaning, so the platform AlertDialog is the safer choice. I also considered resuming at the last position. That means tracking playback through the other listener, and cueing from the start is enough for a first version. The texts are written inline, as the toast's text is now.

A test should drive the callbacks with a mocked player and check which buttons appear: both for NETWORK_ERROR, only Close for NOT_PLAYABLE, and no dialog for USER_DECLINED_HIGH_BANDWIDTH. It should also pin that a retry after UNEXPECTED_SERVICE_DISCONNECTION never touches the old player, and that a restored player still is not cued in onInitializationSuccess. The round trip through the store is worth checking by hand on a device, because the moment at which the result arrives probably depends on how the store screen is launched.

@@ -1,16 +1,20 @@
 /*
  * Plays one YouTube video inside a YouTubePlayerView. onCreate reads the Google key from
  * ApiLocalStore. When the key is empty, it shows a dialog whose buttons both close the screen.
- * Otherwise it starts player initialization with this activity as the listener and stores the
- * intent's "Youtube" extra in the static videoId. On success, onInitializationSuccess attaches the
- * two listener fields and passes videoId to the player unless the player was restored. On failure
- * only a toast is shown and the screen stays open.
+ * Otherwise it stores the intent's "Youtube" extra in the static videoId and starts player
+ * initialization with this activity as the listener. On success, onInitializationSuccess attaches
+ * the two listener fields and passes videoId to the player unless the player was restored. When
+ * initialization or playback fails, a dialog offers what can still help: repairing the YouTube
+ * app, trying again, or closing the screen.
  */
 package com.obvolin.infoline.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -30,11 +34,33 @@
      */
     public static String videoId;
 
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youTubePlayerView;
+    private String apiKey;
+
+    /**
+     * Null until initialization succeeds, and again after the player service disconnects.
+     */
+    private YouTubePlayer youTubePlayer;
+
+    private Dialog errorDialog;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
         //handle failure to initialize the player.
-        Toast.makeText(this, "Failed to Initialize!", Toast.LENGTH_LONG).show();
+        if (result.isUserRecoverableError()) {
+            // The library's dialog leads to installing, enabling or updating the YouTube app.
+            replaceErrorDialog(result.getErrorDialog(this, RECOVERY_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }));
+        } else {
+            showErrorDialog("Failed to Initialize!", true);
+        }
 
     }
 
@@ -46,9 +72,9 @@
 
 
         //initialize the YouTubePlayer
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.youtube_view);
-
-        String apiKey = ApiLocalStore.getInstance(this).getGoogleKey();
+        youTubePlayerView = findViewById(R.id.youtube_view);
+
+        apiKey = ApiLocalStore.getInstance(this).getGoogleKey();
 
         // With no key the dialog is the only way out: both buttons call finish, and the return
         // keeps initialize from running with an empty key.
@@ -68,12 +94,67 @@
             return;
         }
 
-        youTubePlayerView.initialize(apiKey, this); //initializing the player
-
-
         videoId = getIntent().getStringExtra("Youtube");
-
-
+        startVideo();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says little about the repair, so simply try again.
+        if (requestCode == RECOVERY_REQUEST) {
+            startVideo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cues the video on the live player, or initializes a player first when there is none.
+     */
+    private void startVideo() {
+        if (youTubePlayer == null) {
+            youTubePlayerView.initialize(apiKey, this); //initializing the player
+        } else {
+            youTubePlayer.cueVideo(videoId);
+        }
+    }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name).setMessage(message).setCancelable(false);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startVideo();
+                }
+            });
+        }
+        replaceErrorDialog(builder.create());
+    }
+
+    private void replaceErrorDialog(Dialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = dialog;
+        errorDialog.show();
     }
 
     /**
@@ -112,8 +193,7 @@
      * YouTubePlayer.PlayerStateChangeListener listen to the video playing status
      */
     public YouTubePlayer.PlayerStateChangeListener stateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
-        // Every state callback is empty, onError included, so player errors get no reaction on
-        // this screen.
+        // Only onError reacts; the other state callbacks are empty.
         @Override
         public void onLoading() {
         }
@@ -136,6 +216,28 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            switch (errorReason) {
+                case NETWORK_ERROR:
+                    showErrorDialog("Check your internet connection and try again.", true);
+                    break;
+                case UNEXPECTED_SERVICE_DISCONNECTION:
+                    // The library has released this player, so a retry needs a new one.
+                    youTubePlayer = null;
+                    showErrorDialog("The video could not be played.", true);
+                    break;
+                case INTERNAL_ERROR:
+                case UNKNOWN:
+                    showErrorDialog("The video could not be played.", true);
+                    break;
+                case EMBEDDING_DISABLED:
+                case BLOCKED_FOR_APP:
+                case NOT_PLAYABLE:
+                    showErrorDialog("This video is not available here.", false);
+                    break;
+                default:
+                    //do nothing, the user declined or can start playback again by hand
+                    break;
+            }
         }
     };
 
@@ -151,6 +253,8 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
 
+        youTubePlayer = player;
+
         //add listeners to YouTubePlayer instance
         player.setPlayerStateChangeListener(stateChangeListener);
         player.setPlaybackEventListener(playbackListener);
